The scoring screen writes nothing to the log, so its odd but legal outcomes cannot be explained afterwards. A month outside the range of the name list silently produces a title without a month name, and a language tag such as "en-US" silently gives Persian names. Nothing records whether the user got the loading indicator, the error message or a chart without bars, nor which month a button press started from. Please make these outcomes traceable in logcat, without repeating messages on every recomposition. What the screen shows and does must stay the same.

The screen currently makes several decisions and keeps quiet about all of them. It picks a list of month names from the language tag, it turns an unusable month number into an empty string, and it shows one of three kinds of content under the month row. Each decision is reasonable by itself, but when the result looks wrong on a device, logcat offers nothing that links the picture to the state behind it.

The month name is the clearest case. The expression takes `state.month - 1` as an index and returns `months[idx]` when that index lies in `months.indices`, otherwise `""`. That fallback avoids an exception, which is right for a screen, but it also hides a bad value from the view model. I want to keep the fallback and report the value that triggered it.

Take `state.month` equal to 0, and assume that the list holds 12 names, which it probably does for a calendar. The index is -1, so `monthName` is `""` under both the present and the new lines. Today that is the only trace. With the new lines, logcat also gets the warning "Month 0 is outside 1..12, so the title has no month name". A month of 3 gives index 2 and the third name, and no warning appears.

The language decision is subtler. The existing comment says that only an exact "en" tag picks English names, so "en-US" leads to the Persian list. Someone with an English device could easily take this for a fault. I do not want to alter the rule here, because that would change the visible result. Instead, a debug message says "Language tag en-US selects the Persian month names", while "en" gives the same sentence with English in it.

To log that choice truthfully, I want the message and the selection to rest on one value. So I name the comparison `usesEnglishNames` and use it both in the `if` and in the logging call. This turns the condition from `languageTag != "en"` into `languageTag == "en"` and swaps the two branches accordingly, so each tag still selects the same list. Repeating the comparison inside the logging code would let the two drift apart later.

Where the logging happens matters more than what it says. A bare `Log.d` call in the body of a composable would run on every recomposition, including those that change nothing relevant, and it could also run for a composition that is never applied. I therefore put the messages about displayed state inside `LaunchedEffect`, keyed on the values that the message depends on. The effect runs after a successful composition and runs again only when a key changes.

`LaunchedEffect` launches a coroutine, which is more than a plain log call strictly needs. `SideEffect` would be lighter, but it runs after every successful recomposition, so I would have to remember the previous values myself to avoid duplicates. The keys of `LaunchedEffect` already do that comparison, and the bodies never suspend, so they finish at once. For a handful of short messages I accept that small cost.

For the content area, I describe the outcome with a small pure function, `visibleContent`, which takes the two flags and the number of weeks. It checks loading before failed, so that it names the loading indicator when both flags are set, and it says that failed is set as well. Its comment ties it to the `when` that draws the content, because the two have to keep the same order. If somebody reorders one of them, the other must follow.

With month 5, `loading` false, `failed` false and no weeks, the new lines log "Month 5 shows the bar chart without any bars" at info level. With four weeks the text becomes "Month 5 shows the bar chart, bars: 4" at debug level. With `failed` true and `loading` false it is "Month 5 shows the error message" at warning level. None of these situations leaves a message today. I keep an empty month at info level, because a month without points is probably normal, whereas a failed load deserves attention.

The content effect is keyed on the month and on the description, not on the raw inputs. If the number of weeks changes while the loading indicator is visible, the description stays the same and no duplicate appears. A failure that follows a visible loading phase in the same month is logged again, because the description has changed in between. If the loading state comes and goes faster than the screen collects it, the phase may be skipped, which fits a log of what is shown rather than of everything the view model does.

The two buttons need a different treatment, since a press is an event and not a state. Their `onClick` becomes a lambda that logs the direction and the current month, then calls `viewModel.previousMonth()` or `viewModel.nextMonth()`. Logging comes first because the call probably updates the state, and the message should name the month where the request started. From month 5, the next button logs "The next month is requested while month 5 is shown". The `enabled` conditions stay as they are, so a disabled button neither logs nor calls anything.

I use `android.util.Log` rather than `println`, because levels and a common tag make the messages easy to filter. One tag, `ScoringScreen`, covers all of them, and at 13 characters it fits the 23-character limit that older platform versions impose on tags. The messages contain the month, the language tag and a count of bars, but not the points themselves, so the log carries only what is needed to explain the screen. The header comment says that the buttons call the view model directly, so it has to mention the logging now.

There are two limits worth knowing. The messages identify a month by its number only, so the same month in two different years reads alike. I leave the year out because I would first have to check whether the state carries one. Also, local JVM tests that compose this screen would hit the stubbed `Log` class, which throws unless the build is set to return default values or the test runs with an Android environment, so that setting still has to be checked.

A test should pin down the behaviour around the messages as well as the messages themselves. With an Android test environment that captures the log, month 0 should give exactly one warning and an empty name, and recomposing with equal state should not give a second one. The tag "en-US" should still lead to Persian names and "en" to English ones. A press on each button should reach the matching view model function once, with the logged month being the one displayed before the call.

@@ -3,11 +3,13 @@
  * ViewModelStoreOwner. It collects the view model's state and shows a month title, then the
  * month's total points between previous and next buttons, then one of a loading indicator, an
  * error message or a bar chart of weekly points. The buttons call the view model's previousMonth
- * and nextMonth directly. The screen only reads state; every change to it goes through the view
- * model.
+ * and nextMonth after logging the request. The screen only reads state; every change to it goes
+ * through the view model. The choice of month names, a month without a name and the kind of content
+ * shown are logged under the ScoringScreen tag when they change, not on every recomposition.
  */
 package app.scoring.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -47,6 +50,71 @@
  */
 val accentColor = Color(0xFF6370FF)
 
+/**
+ * Logcat tag of every message that this screen writes.
+ */
+private const val LOG_TAG = "ScoringScreen"
+
+/**
+ * Names the content below the month row for the log. The order of the checks has to match the
+ * `when` in [ScoringScreen] that draws this content, where loading wins over failed.
+ */
+private fun visibleContent(loading: Boolean, failed: Boolean, weekCount: Int): String =
+    when {
+        loading && failed -> "loading indicator, although failed is set too"
+        loading -> "loading indicator"
+        failed -> "error message"
+        weekCount == 0 -> "bar chart without any bars"
+        else -> "bar chart, bars: $weekCount"
+    }
+
+/**
+ * Logs a press on one of the month buttons. Call it before the view model changes the month.
+ */
+private fun logMonthRequest(direction: String, month: Int) {
+    Log.d(LOG_TAG, "The $direction month is requested while month $month is shown")
+}
+
+/**
+ * Logs which month names the language tag selects, and warns when the month has no name in them.
+ */
+@Composable
+private fun LogMonthNames(
+    month: Int,
+    monthNameCount: Int,
+    languageTag: String,
+    usesEnglishNames: Boolean
+) {
+    LaunchedEffect(languageTag, usesEnglishNames) {
+        val names = if (usesEnglishNames) "English" else "Persian"
+        Log.d(LOG_TAG, "Language tag $languageTag selects the $names month names")
+    }
+    LaunchedEffect(month, monthNameCount) {
+        if (month !in 1..monthNameCount) {
+            Log.w(
+                LOG_TAG,
+                "Month $month is outside 1..$monthNameCount, so the title has no month name"
+            )
+        }
+    }
+}
+
+/**
+ * Logs the content shown for the month, once for each change of the month or of the content.
+ */
+@Composable
+private fun LogContent(month: Int, loading: Boolean, failed: Boolean, weekCount: Int) {
+    val content = visibleContent(loading, failed, weekCount)
+    LaunchedEffect(month, content) {
+        val message = "Month $month shows the $content"
+        when {
+            failed -> Log.w(LOG_TAG, message)
+            !loading && weekCount == 0 -> Log.i(LOG_TAG, message)
+            else -> Log.d(LOG_TAG, message)
+        }
+    }
+}
+
 @Composable
 fun ScoringScreen(onBack: () -> Unit) {
     // Fails fast with IllegalStateException when no owner is in the composition, since the view
@@ -60,15 +128,28 @@
     // Only the first configured locale is checked, and only an exact "en" tag picks English names,
     // so a tag such as "en-US" selects the Persian month names.
     val languageTag = LocalConfiguration.current.locales[0].toLanguageTag()
+    val usesEnglishNames = languageTag == "en"
     val months =
-        if (languageTag != "en") JalaliFormat.persianMonthNames
-        else JalaliFormat.englishMonthNames
+        if (usesEnglishNames) JalaliFormat.englishMonthNames
+        else JalaliFormat.persianMonthNames
     // state.month is treated as 1-based: month 1 maps to index 0, while any month outside the name
     // list's range yields an empty name instead of an exception.
     val monthName =
         (state.month - 1).let { idx ->
             if (idx in months.indices) months[idx] else ""
         }
+    LogMonthNames(
+        month = state.month,
+        monthNameCount = months.size,
+        languageTag = languageTag,
+        usesEnglishNames = usesEnglishNames
+    )
+    LogContent(
+        month = state.month,
+        loading = state.loading,
+        failed = state.failed,
+        weekCount = state.weeks.count()
+    )
     Column(modifier = Modifier.fillMaxSize()) {
         AppTopBar(
             title = stringResource(Res.string.scoring_title),
@@ -101,7 +182,10 @@
                 // Both flags must hold, so navigation is disabled for the whole time a load is
                 // running, not only at the ends of the range.
                 IconButton(
-                    onClick = viewModel::previousMonth,
+                    onClick = {
+                        logMonthRequest("previous", state.month)
+                        viewModel.previousMonth()
+                    },
                     enabled = state.canGoPrevious && !state.loading
                 ) {
                     NavigationHelper.previous()
@@ -117,7 +201,10 @@
                     style = LocalAppTypography.current.body
                 )
                 IconButton(
-                    onClick = viewModel::nextMonth,
+                    onClick = {
+                        logMonthRequest("next", state.month)
+                        viewModel.nextMonth()
+                    },
                     enabled = state.canGoNext && !state.loading
                 ) {
                     NavigationHelper.next()
